The resolution handed to native code at player start always comes from the HEVC scan, whichever video type is being played. An AVC or AV1 stream can therefore start with a size its own decoder does not support. Even for HEVC, the last decoder scanned sets the size, although a different one may be chosen for playback. The resolution should be the one suited to the decoder that will be used, for every supported video type, and callers should be able to ask for it by MIME type. VIDEO_CODEC should remain the HEVC value, now following the chosen HEVC decoder.

The player start passes two things to native code that ought to describe the same decoder: a resolution and a decoder name. Today they come from different rules. The name is looked up in mSupportedVideoCodec by mVideoMime, while the resolution is simply VIDEO_CODEC, and the scan only ever writes VIDEO_CODEC for the HEVC type. So for any stream that is not HEVC, the resolution says nothing about the decoder that goes with it.

There is a second mismatch inside HEVC itself. The scan overwrites VIDEO_CODEC for every HEVC decoder it meets, so the last one wins. The decoder name follows another rule: the first is kept unless a later one adds low latency. On a device with more than one hardware HEVC decoder, the two rules can easily settle on different components.

Two inputs make this concrete. Suppose the AVC decoder's best match is 1920x1080 and the only HEVC decoder's best match is 4096x2160. Starting an AVC stream today sends {4096, 2160} to nativeSetVideoCodec, together with the AVC decoder's name. With the resolution kept per type, the same start sends {1920, 1080}. For HEVC, take a low-latency decoder matching 4096x2160 scanned first and a second one matching 1920x1080 scanned later. Today the first is stored by name but VIDEO_CODEC ends at {1920, 1080}; afterwards it stays at {4096, 2160}, which belongs to the decoder actually used.

The natural moment to record a resolution is the one where a decoder is stored. The put into mSupportedVideoCodec already encodes the choice, so computing getBestMatchVideoCodec right beside it means the size can only change when the decoder does. I drop the separate HEVC branch earlier in the loop, because leaving it would keep the last-wins rule alive and undo the fix for HEVC.

One alternative is to widen the Pair in mSupportedVideoCodec to carry the size as well. That map is public and its value type is Pair<String, Boolean>; tests take the HEVC entry out and put it back using exactly that type. Changing the value type would break them, so the sizes need to live somewhere else, and a small private map keyed by the same MIME types does the job.

Another option is to put every size, HEVC included, into the new map and leave VIDEO_CODEC as a mirror. I prefer not to keep two copies. VIDEO_CODEC is public and not final, so code elsewhere may read it or even assign it, which I would have to check. Keeping it as the only home of the HEVC size means an assignment still reaches native code exactly as it does now. The private map then holds only the other types, and a lookup that finds nothing there falls back to VIDEO_CODEC.

That fallback also covers the time before the scan has got anywhere. VIDEO_CODEC starts as VIDEO_CODEC_4K, and a type whose decoder is not stored yet gets that value or whatever HEVC has set since. This is what every type gets today, so an early question has an answer and never a null. The comment on VIDEO_CODEC needs rewording, since it now has this double role and since the value follows the stored HEVC decoder.

Locking deserves some care because the scan runs on its own thread. The put happens while holding the lock on mSupportedVideoCodec, so writing the size there puts it under the same lock. At start I want both values from one critical section; otherwise a low-latency decoder could replace the first one between the two reads, and the name and size would disagree again. The lookup method takes the lock itself, and since Java monitors are reentrant, calling it from inside the block is fine.

Reading both together moves the nativeSetVideoCodec call below the lookup, but I keep it ahead of the null check on decodeInfo. Today native code receives a resolution even when no decoder is found and the start is abandoned with mStart set back to false. I see no reason to alter that, and the call still comes before nativeStartMediaPlayer, so the order native code sees is the same.

Null capabilities are the remaining edge. The HEVC branch skips them today, and I keep the same guard around the recording step, so a type without video capabilities leaves the stored size alone rather than claiming a best match. For the three video MIME types this is probably theoretical, as the platform should report video capabilities for a video decoder. The guard costs one condition and keeps the existing behaviour.

Callers that pick a codec before starting have a use for the same figure, for instance to request a stream of a fitting size, so the lookup is public and static and takes the MIME type. It returns width then height, as VIDEO_CODEC does. The arrays are shared constants, so its comment asks callers not to modify them. The connection code starts the player with "video/hevc" and "audio/raw"; it compiles unchanged, and with a single hardware HEVC decoder it gets the same resolution as now. A difference shows there only when several HEVC decoders compete.

A test should pin down three things. With AVC and HEVC decoders of different limits, starting each type should hand native code that type's own size. With two HEVC decoders where the first is the low-latency one, VIDEO_CODEC should match the first. With a type that has no stored decoder, the lookup should return VIDEO_CODEC and the start should still end with the player not started. The first two need a scripted codec list in place before the class loads, because the scan runs only once.

@@ -1,8 +1,9 @@
 /*
  * Connects a surface view to a native media player and stream recorder. At class load a background
  * thread scans the platform's hardware decoders and fills mSupportedVideoCodec with one decoder
- * name per supported video MIME type, preferring low-latency ones. The same scan sets VIDEO_CODEC
- * from the largest resolution the HEVC decoder accepts. startMediaPlayer registers this object as
+ * name per supported video MIME type, preferring low-latency ones. With each name the scan records
+ * the resolution suited to that decoder, in VIDEO_CODEC for HEVC and in mVideoCodecSizes for the
+ * other types. startMediaPlayer registers this object as
  * the view's SurfaceHolder callback; once a valid surface exists, startMediaPlayerInternal hands
  * the resolution and the chosen decoder to native code and keeps the returned handle until
  * stopMediaPlayer or surfaceDestroyed. mStart and mRecording keep start and stop from running
@@ -46,8 +47,8 @@
     public static final int[] VIDEO_CODEC_4K = new int[]{4096, 2160};
 
     /**
-     * This holds 4096x2160 until the decoder scan replaces it, so a player started before the scan
-     * reaches an HEVC decoder uses the default.
+     * The resolution of the chosen HEVC decoder, also used for any type whose own resolution is not
+     * known. This holds 4096x2160 until the decoder scan stores an HEVC decoder.
      */
     public static int[] VIDEO_CODEC = VIDEO_CODEC_4K;
     /**
@@ -64,6 +65,12 @@
      * map itself and filled asynchronously, so lookups soon after class load can find it empty.
      */
     public static ArrayMap<String, Pair<String, Boolean>> mSupportedVideoCodec = new ArrayMap<>();
+
+    /**
+     * Maps a MIME type other than HEVC to the {width, height} of the decoder stored for it in
+     * mSupportedVideoCodec; it is guarded by the lock on that map.
+     */
+    private static final ArrayMap<String, int[]> mVideoCodecSizes = new ArrayMap<>();
 
     private final RemoteControlListener mListener;
     private final AtomicBoolean mStart = new AtomicBoolean(false);
@@ -95,12 +102,6 @@
                         // the resolution choice.
                         MediaCodecInfo.VideoCapabilities videoCapabilities = codec.getCapabilitiesForType(type).getVideoCapabilities();
 
-                        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(type) && videoCapabilities != null) {
-                            // Each HEVC decoder found overwrites VIDEO_CODEC, so the last one
-                            // scanned decides the resolution.
-                            VIDEO_CODEC = getBestMatchVideoCodec(videoCapabilities);
-                        }
-
                         boolean isLowLatencySupported = codec.getCapabilitiesForType(type).isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
                         for (int index = 0; index < VIDEO_CODEC_BITS.length; index++) {
                             if (VIDEO_CODEC_MIME[index].equals(type)) {
@@ -112,6 +113,11 @@
                                     // it, B ends up stored.
                                     if (codecRes == null || (!codecRes.second && isLowLatencySupported)) {
                                         mSupportedVideoCodec.put(type, new Pair<>(codec.getName(), isLowLatencySupported));
+                                        // The resolution changes only together with the decoder,
+                                        // so it always describes the one that will be used.
+                                        if (videoCapabilities != null) {
+                                            setVideoCodecSize(type, getBestMatchVideoCodec(videoCapabilities));
+                                        }
                                     }
                                 }
                             }
@@ -148,6 +154,29 @@
         return new Pair<>(VIDEO_CODEC_BITS[0], VIDEO_CODEC_MIME[0]);
     }
 
+    /**
+     * Returns the {width, height} suited to the decoder chosen for this MIME type, or VIDEO_CODEC
+     * if none is recorded for it. The array is shared, so callers must not modify it.
+     */
+    public static int[] getVideoCodecSize(String videoMime) {
+        synchronized (mSupportedVideoCodec) {
+            // HEVC is never a key of mVideoCodecSizes, so it always resolves to VIDEO_CODEC.
+            int[] size = mVideoCodecSizes.get(videoMime);
+            return size != null ? size : VIDEO_CODEC;
+        }
+    }
+
+    /**
+     * Must be called with the lock on mSupportedVideoCodec held.
+     */
+    private static void setVideoCodecSize(String videoMime, int[] size) {
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(videoMime)) {
+            VIDEO_CODEC = size;
+        } else {
+            mVideoCodecSizes.put(videoMime, size);
+        }
+    }
+
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         GLog.i(TAG, "surfaceCreated");
@@ -210,14 +239,18 @@
 
         mSurface = surface;
 
-        // The native side receives the resolution before the player is started.
-        nativeSetVideoCodec(VIDEO_CODEC);
         // mVideoMime must be a key of mSupportedVideoCodec, which means the scan has found a
         // decoder for it. Otherwise nothing is started, and a later surfaceCreated tries again.
+        // Decoder and resolution are read under one lock, so a scan still running cannot replace
+        // the decoder between the two reads.
         Pair<String, Boolean> decodeInfo;
+        int[] videoSize;
         synchronized (mSupportedVideoCodec) {
             decodeInfo = mSupportedVideoCodec.get(mVideoMime);
-        }
+            videoSize = getVideoCodecSize(mVideoMime);
+        }
+        // The native side receives the resolution before the player is started.
+        nativeSetVideoCodec(videoSize);
         if (decodeInfo == null) {
             GLog.e(TAG, "startMediaPlayerInternal no decoder for " + mVideoMime);
             mStart.set(false);
